Fetching the server address and key configuration is all or nothing. If the single request fails, or the server answers without URLs or without key material, the listener is told 2 at once. Callers that want to ride out a brief network hiccup have to build their own retry loop around the loader. We want the loader itself to be able to repeat a failed fetch a configurable number of times before it reports failure. By default it should not retry, so current callers see exactly today's behaviour. Cancelling a fetch must also stop any further attempts.

Today `fetchActionInfo` cancels any unfinished task and builds one `RequestTask`. It runs it on the thread pool, or through plain `execute()` on old platforms. There are two ways the listener can hear about failure. If `doInBackground` throws or the request errors out, `onError` calls `listener.onActionResult(2, info)`. If the request succeeds but `handleActionInfo` finds no response, an empty URL list or a missing `getPrimary_key()`, it logs and calls `listener.onActionResult(2, dialogMsg)`. Either way one bad attempt ends the whole fetch.

That is harsh for this call in particular. Everything else depends on the URLs and the RSA, AES and IV values it stores, and a slow or flaky connection at start-up is the common case on mobile. A caller wanting resilience today has to catch the 2 and call `fetchActionInfo` again, counting attempts on its own side. That logic belongs next to the request.

So I want an optional retry count on the loader. It defaults to 0, which means no retry, so nothing changes unless a caller opts in. When it is positive, a failed attempt starts a fresh request instead of reporting 2. Only when the extra attempts run out is the last failure message passed to the listener, with the same code 2 as now. Success is reported as before, once, with 1.

Both failure paths should share one decision. If only `onError` retried, an incomplete config from the server would still fail immediately. It is quite possibly transient too, for example during a server deployment. So I route both the `onError` call and the incomplete-data branch of `handleActionInfo` through one private helper. The helper either starts another attempt or calls `listener.onActionResult(2, message)` with the message it was given. The message each path passes stays what it is now: `info` for errors and `dialogMsg` for incomplete data.

The obvious shortcut is to have the retry simply call `fetchActionInfo(listener)` again. That goes wrong for two reasons. First, `fetchActionInfo` resets the remaining count, so retries would never run out. Second, it calls `cancelFetch()` on the task whose callback is currently running. That task has probably not reached the FINISHED status yet, because AsyncTask marks itself finished only after its post-execute callback returns. So `cancelFetch` would call `onCancel` on a task that is in the middle of delivering its result. I therefore split the method. The public `fetchActionInfo` keeps its signature, still cancels the previous task, resets the counter and then hands off to a private method. That private method builds and executes the `RequestTask`, and it is what a retry calls directly. The comment about cancelling so that only one request is active stays true for the public entry point.

Two fields carry the state: the configured maximum and the extra attempts left for the fetch in progress. A public setter clamps negative values to 0, and a getter lets callers read the value back. These are the only new names a caller has to know.

Cancellation needs care. If a caller cancels and the cancelled task still ends up in `onError`, it must not quietly start a new request. `cancelFetch` therefore zeroes the remaining attempts before it cancels the task. After that, a late error from the cancelled task simply reports 2, as it would today.

There is a subtler case. A caller starts a fetch, then starts another one before the first has failed. The second call runs `cancelFetch` and then resets the remaining attempts to the maximum. If the first task's error arrives afterwards, it would see a positive count and retry with the old listener, which would compete with the new fetch. To prevent that, I keep a generation counter that the public `fetchActionInfo` increments. Each attempt captures it as a final int in its callback, and the helper only retries when the captured value still matches the current one. A replaced fetch therefore falls through to plain failure reporting, which is exactly today's behaviour for it. Retries of the same fetch pass the same generation along, so they keep matching.

On threading: `fetchActionInfo` is probably called on the main thread, and the RequestTask callbacks most likely run there too via `onPostExecute`. So the counters are read and written on one thread and need no synchronisation. I'll note that as an assumption rather than add locking for a case that probably does not arise.

Take an example with the default of 0 retries where the request throws. `onError` fires, the helper sees 0 remaining and calls `onActionResult(2, "(MixSDK)获取服务器时间失败，请稍候再试")` or whatever `info` carries. That is identical to now. Now set the maximum to 2, and suppose the first two attempts fail and the third returns a complete `AllActionInfo`. Today the listener would get 2 after the first failure. With the new lines, the first failure lowers the remaining count from 2 to 1 and starts a new task. The second lowers it to 0 and starts another. The third reaches the else branch of `handleActionInfo`, saves the three keys and reports 1 once. If the third attempt had also failed, the listener would get a single 2 carrying that last attempt's message.

Nothing about what is saved changes. The same three config keys are written with the same values, and the Honeycomb branch between `executeOnExecutor` and `execute` is untouched; it just lives in the private method now. There is no delay between attempts. Adding a back-off would need a handler or timer that this class does not use yet, and immediate retries already cover a dropped connection.

A test should pin down several things. With the default setting, one failure gives exactly one 2. With N retries and failures throughout, the listener gets exactly one 2 after N+1 requests. A success partway through gives one 1 and no further requests. Calling `cancelFetch` during a retrying fetch stops any new attempt from starting. Finally, a stale task's failure after a second `fetchActionInfo` reports 2 without starting a request.

@@ -24,11 +24,22 @@
 
     /**
      * This fetches server URLs and key material. The listener gets 1 on success, or 2 with a
-     * message on failure.
+     * message on failure. A failed attempt is repeated up to the number of times set with
+     * setMaxRetries before 2 is reported; by default there is no retry.
      */
     public void fetchActionInfo(final OUniActionCallBack listener) {
         // Any unfinished earlier fetch is cancelled so only one request is active.
         cancelFetch();
+        fetchGeneration++;
+        remainingRetries = maxRetries;
+        startFetch(listener, fetchGeneration);
+    }
+
+    /**
+     * Starts one attempt. A retry comes through here directly, so the task that just failed
+     * is not cancelled from inside its own callback.
+     */
+    private void startFetch(final OUniActionCallBack listener, final int generation) {
         fetchTask = new RequestTask(mContext, new OUniRequestCallBack() {
 
             @Override
@@ -50,7 +61,7 @@
 
             @Override
             public void onError(String info, ResultWrapper obj) {
-                listener.onActionResult(2, info);
+                failOrRetry(listener, info, generation);
             }
 
             @Override
@@ -77,7 +88,7 @@
                         || actionInfo.getPrimary_key() == null) {
                     Log.i("TAG", "onAuthFailed 111");
 
-                    listener.onActionResult(2, dialogMsg);
+                    failOrRetry(listener, dialogMsg, generation);
                 } else {
 
                     //保存密钥配置
@@ -105,7 +116,41 @@
 
     private RequestTask fetchTask;
 
+    /** How many extra attempts a fetch may make after a failure. 0 means none. */
+    private int maxRetries = 0;
+
+    /** Extra attempts still left for the fetch in progress. */
+    private int remainingRetries = 0;
+
+    /** Bumped by every fetchActionInfo call, so a replaced fetch does not retry. */
+    private int fetchGeneration = 0;
+
+    /**
+     * Sets how many times a failed fetch is repeated before the listener gets 2.
+     * Negative values count as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    private void failOrRetry(OUniActionCallBack listener, String message, int generation) {
+        // Only the fetch started last may retry; a replaced or cancelled one just reports failure.
+        if (generation == fetchGeneration && remainingRetries > 0) {
+            remainingRetries--;
+            Log.i("TAG", "action info fetch failed, retries left:" + remainingRetries);
+            startFetch(listener, generation);
+        } else {
+            listener.onActionResult(2, message);
+        }
+    }
+
     public void cancelFetch() {
+        // No further attempt is started for a fetch that has been cancelled.
+        remainingRetries = 0;
         // Only an unfinished task is cancelled.
         if (fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED) {
             fetchTask.onCancel();
